While the reset confirmation is up, the hardware back button leaves the options screen entirely, unless the base screen happens to take the key itself. The soft keys at that moment offer "hide resetprompt", and the back key ignores that. The user can end up leaving the menu in the middle of the confirmation step. Pressing back on the confirmation should cancel it, exactly as the soft key does, and leave the user in the options menu. A second press should then leave the screen as it does today. Reset itself and all other commands should behave as before.

The options screen asks for confirmation before a reset in two steps. The "show resetprompt" command swaps the soft keys to "reset,hide resetprompt", with "hide resetprompt" as both side commands, and sets icons 0 and 1. "hide resetprompt" puts back "none" with "back" and NO_ICON. Both then fall through to super.handleCommand, which probably does any showing or hiding of the prompt widget itself. The screen does not record which of the two modes it is in. The soft keys are the only trace of it.

handleButton gives the event to super.handleButton first. If the base declines, and the button is 64 with state 1, it calls this.engine.popScreen() unconditionally. So with the prompt up, a press the base does not consume pops the whole screen, while the soft keys on display say the same gesture means "hide resetprompt". The two back paths disagree, and the hardware one skips the cancel step.

To fix this, the screen has to know whether the prompt is pending. I add a private boolean, resetPromptShown. "show resetprompt" sets it. "hide resetprompt" and "reset" clear it, since "reset" already restores the "none"/"back" soft keys. onEnter also clears it next to the soft keys it resets, so a later visit never starts in a stale prompt mode. That keeps the flag in step with the soft keys in every place the soft keys change in this class.

In handleButton, the back branch now checks the flag. If the prompt is pending, it runs this.handleCommand(this.activeItem, "hide resetprompt") instead of popping. Otherwise it pops as before. Either way the press counts as handled. I route through handleCommand rather than copying the setSoftKeyIcons and setSoftKeys calls into handleButton. That way the cancel goes through exactly the path the soft key uses, including super.handleCommand. That base call is probably where the prompt widget is hidden, so skipping it could leave the text on screen with the plain soft keys. I pass activeItem as the widget. onEnter guarantees it is non-null, because it focuses sound_btn when nothing is focused. I ignore the boolean handleCommand returns, since the button press is consumed regardless.

I considered reading the current soft key strings to infer the mode. No accessor for them appears in this class, and comparing strings would be more fragile than a flag owned by the screen. I also considered disabling the back button entirely while the prompt is up. That would strand users whose devices have no soft keys, so cancelling is the better behaviour.

Take state 1 with the prompt shown, and button 64 in state 1 that the base declines. Today the result is popScreen(), and the user is back on the previous screen. With the change, the soft keys become "none"/"back", the flag is false, and the user stays in options. A second identical press then pops the screen. Without the prompt shown, the flag is false and the first press pops, which is unchanged. If the user confirms with "reset", the flag clears along with the soft keys, so the next back press leaves as today.

The toggle commands are untouched. They return early and never change the prompt state. The comment above the back check said button 64 closes the screen whenever the base declines. That is no longer always true, so I reword it to describe both outcomes. A test should pin down four things. First, back with the prompt shown keeps the screen and restores the "back" soft keys. Second, a second back pops. Third, after "reset" a single back pops. Fourth, re-entering the screen after the prompt was shown starts with back popping on the first press.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class OptionsScreen extends Screen implements GameConstants {
+    // Set while the reset confirmation is up, so the back button dismisses it before it can
+    // leave the screen.
+    private boolean resetPromptShown;
+
     public OptionsScreen(ScreenManager manager) {
         super(manager);
     }
@@ -33,6 +37,8 @@
         this.setSoftKeyIcons(NO_ICON, 2);
         String back = "back";
         this.setSoftKeys("none", back, back);
+        // Entering always starts with the plain soft keys, so no reset confirmation is pending.
+        this.resetPromptShown = false;
         // Focus goes to sound_btn only when nothing is focused, so focus kept from an earlier
         // visit stays where it was.
         if (this.activeItem == null) {
@@ -54,9 +60,14 @@
         } else {
             boolean handled;
             // The base class gets the event first; only if it declines does button 64 in state 1
-            // close the screen.
+            // act. It dismisses a pending reset confirmation through the same command as its
+            // soft keys, and otherwise closes the screen.
             if (!(handled = super.handleButton(event)) && event.button == 64 && event.state == 1) {
-                this.engine.popScreen();
+                if (this.resetPromptShown) {
+                    this.handleCommand(this.activeItem, "hide resetprompt");
+                } else {
+                    this.engine.popScreen();
+                }
                 handled = true;
             }
 
@@ -95,7 +106,9 @@
                     this.setSoftKeyIcons(0, 1);
                     String hidePrompt = "hide resetprompt";
                     this.setSoftKeys("reset,hide resetprompt", hidePrompt, hidePrompt);
+                    this.resetPromptShown = true;
                 } else if (command.equals("hide resetprompt")) {
+                    this.resetPromptShown = false;
                     this.setSoftKeyIcons(NO_ICON, 2);
                     String back = "back";
                     this.setSoftKeys("none", back, back);
@@ -116,8 +129,10 @@
 
                     this.refreshSoundLabels();
                     String back = "back";
-                    // This restores the soft keys that "show resetprompt" replaced.
+                    // This restores the soft keys that "show resetprompt" replaced, so the
+                    // confirmation is no longer pending.
                     this.setSoftKeys("none", back, back);
+                    this.resetPromptShown = false;
                 }
 
                 return super.handleCommand(widget, command);
